The knowledge-point mastery rings break on bad data. A mastery value that is not a number crashes the whole result list. A value outside 0 to 1 shows a ring and label past 100% or below 0%. Such values should show a sane percentage instead.

When oldMaster or newMaster is not empty, getView turns the string into a percent with `(int) (100 * Double.parseDouble(...))` and uses the result for both setProgress and the label. Nothing catches the NumberFormatException. One malformed value such as "abc" from the server therefore throws out of getView and takes the result screen down with it. The value also has no bounds check. "1.2" becomes progress 120 and "120%", and "-0.1" becomes -10 and "-10%". A mastery ring should never show either.

Both branches parse in the same way, so I put the conversion in one private static helper, toPercent, and call it from both. Wrapping each call in its own try/catch would duplicate the fallback logic. It would also leave the clamping to be written twice. The helper returns 0 for a value that does not parse and clamps the truncated result to 0 to 100. The empty-string fallback branches stay as they are, so an empty field still goes through the existing setProgress(0) and "0%" path without setTextSize. A non-numeric value now goes through the normal branch, so it gets setTextSize(20) along with 0. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. "NaN" parses, and casting it to int gives 0, which the clamp leaves alone.

Here are example inputs under the present and the new lines. "0.756" gives 75 and "75%" either way. "abc" throws today and gives 0 and "0%" afterwards. "1.2" gives 120 and "120%" today and 100 and "100%" afterwards. "-0.1" gives -10 today and 0 afterwards. The comment above the old-level branch says that a non-numeric value throws without being caught. It has to change to describe the clamping and the 0% result. The star rating parsing is a separate concern, so I leave it untouched.

A test should pin down that toPercent gives 0 for "abc", 75 for "0.756", 100 for "1.2", 0 for "-0.1" and 100 for "1". It should also bind a row whose newMaster is non-numeric and check that no exception escapes.

@@ -80,10 +80,10 @@
 			tv_old_level.setProgress(0);
 			tv_old_level.setText("0%");
 		} else {
-			// oldMaster holds a fraction from 0 to 1. It is scaled to a percent and truncated, so
-			// "0.756" becomes 75 and "75%". A non-numeric value throws here without being caught.
+			// oldMaster holds a fraction from 0 to 1. It is scaled to a percent, truncated and kept
+			// within 0 to 100, so "0.756" becomes 75 and "75%". A non-numeric value shows as 0%.
 			String old_level = item.getOldMaster();
-			int level = (int) (100 * Double.parseDouble(old_level));
+			int level = toPercent(old_level);
 			tv_old_level.setTextSize(20);
 			tv_old_level.setProgress(level);
 			tv_old_level.setText(level + "%");
@@ -96,7 +96,7 @@
 		} else {
 			// The new level comes from newMaster and is scaled the same way as the old level.
 			String new_level = item.getNewMaster();
-			int level = (int) (100 * Double.parseDouble(new_level));
+			int level = toPercent(new_level);
 			tv_new_level.setTextSize(20);
 			tv_new_level.setProgress(level);
 			tv_new_level.setText(level + "%");
@@ -125,6 +125,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a mastery fraction from 0 to 1 into a whole percent. A value that is not a number
+	 * gives 0, and the result is kept between 0 and 100 so the ring never overflows.
+	 */
+	private static int toPercent(String fraction) {
+		double value;
+		try {
+			value = Double.parseDouble(fraction);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int level = (int) (100 * value);
+		return Math.max(0, Math.min(100, level));
+	}
+
 	// 视图查找器
 	public static class GraspViewFinder {
 		/**
